Confirming a product's selection can fail silently or leave the user stranded. A null or unreadable server reply leaves the screen looking as if nothing happened, with no hint to try again. If the next product cannot be opened, the screen has already closed and nothing replaces it. Confirm can also be tapped again, or "Not now" pressed, while a request is still running.

The confirm step should stay usable until it really succeeds. While the request runs, the buttons should not react. Any failure should keep the screen open with a short message so the user can retry. This screen should only close once the next screen is ready to open. Successful paths must lead where they do today.

Today the Confirm listener calls requestTaskProofing with the user's GUID and the album key. The listener passed to GetProofingTask does everything inside one try block. It parses nextAlbumKeyProof and stores it in WZApplication.userInfo. It then finishes the activity and starts the next screen in the same step. Any exception lands in a catch that only calls printStackTrace. A null reply skips the whole block. In both cases the user sees nothing.

The most damaging path is the branch for a key other than -1. It calls finish() first and only then builds the intent through makeProofingIntent(getNextProofingProduct(...)). makeProofingIntent dereferences productInfo.name and productInfo.images.size(). getNextProofingProduct probably returns null when no product matches the key, which I still have to check in the userInfo class. In that case, or if images is null, the exception fires after finish() has already run. The catch swallows it. The activity closes and no start screen opens. The user falls back to the gallery or slideshow screen that launched this one, since both build their intent for this activity. Nothing tells them the confirmation did not carry them forward.

Take a reply such as {"nextAlbumKeyProof":7} where no product has id 7. Under the present lines, userInfo.nextAlbumKeyProof becomes 7, the screen finishes, and the intent build throws. The user ends up back where they started. Under the new lines, the key is still stored as 7, and the intent build is attempted while the screen is still alive. The exception is caught and a Toast explains that the selection could not be confirmed. Confirm is enabled again and the screen stays open.

Now take {"nextAlbumKeyProof":"abc"}. Today parseInt throws, the stored key is untouched, the trace is printed, and the screen just sits there. With the change, the stored key is still untouched, because the assignment happens only after a successful parse. The user gets the same failure message and can tap Confirm again. A null reply behaves the same way instead of doing nothing.

The fix is to decide the destination before closing anything. I split reply handling out of the anonymous listener into a private method. That method has two guarded phases. The first reads and parses the key. The second builds the next intent. It calls finish() only after both have succeeded, and then starts the intent if there is one. The follow-up choice for -1 moves into its own helper that returns an Intent or null. It keeps the order in which the features are checked today: mood board, then normal selection, then quick album. When none is enabled it returns null, and the screen finishes without starting anything, exactly as now.

One option is to keep the single try block and move finish() to after startActivity in each branch. That would fix the ordering, but failures would stay invisible. It would also keep three nearly identical startActivity branches tangled with parsing. Building the intent first also makes the -1 and next-product paths share one finish-and-start tail. That makes it easier to see that both close the screen only when they have somewhere to go.

For the pending state I add one boolean field and a small setter. The setter flips the field and disables or enables both txtConfirm and txtPleaseNotNow. requestTaskProofing sets it before executing the task. The listener clears it as its first action, whatever the reply is. Disabled views do not deliver clicks, so the setter alone stops double taps. The click listeners still check the flag. That keeps the rule readable next to the handlers and costs nothing.

"Not now" is blocked while a request is pending. Otherwise the user could close the screen and then be pulled into the next product or a follow-up screen when the reply arrives. The fourth constructor argument to GetProofingTask is true, which probably shows a progress dialog. Such a dialog would already cover most of this window, but I do not want to rely on it.

The failure message is a plain Toast with a fixed English text. The other texts on this screen come from userInfo fields filled by the server, and there is no such field for this case. I will not invent one on a class I am not changing. The message says only that confirming did not work and asks the user to try again.

Some behaviour must stay exactly as it is. The stored nextAlbumKeyProof is written at the same moment relative to parsing. The two log calls that used the parsed key keep their tags and values. The Log.e of the raw reply stays first. makeProofingIntent still produces the same four string extras for ProofingStartActivity. The feature order and the newIntent factories are called as before. requestTaskProofing keeps its public signature, so anything calling it still compiles.

One edge case changes on purpose. The follow-up helper is now called inside the guarded block. If a newIntent factory throws, the screen stays open with the message instead of closing silently. An exception from startActivity itself, after finish(), is no longer caught. For activities in this app that is unlikely, and it is better to see it than to swallow it. A retry after a failed next-product lookup sends the same album key again. That is probably harmless on the server side, but it still has to be checked.

The header comment at the top of the class describes the Confirm flow. It gets a sentence on the pending state and on failures keeping the screen open. The inline comment claiming a null reply "does nothing" is replaced. So is the note that finish() does not end the method, which no longer applies once finish() comes last. The comment on feature order moves with the logic into the helper. New imports are Toast and the support Nullable annotation, which sits next to the NonNull already imported.

A test should pin down several cases. A null reply keeps the activity alive, re-enables both buttons and shows the message. A non-numeric key leaves userInfo.nextAlbumKeyProof unchanged and keeps the screen open. A key with no matching product keeps the screen open, although the new key is stored. A key of -1 with only quick album enabled finishes and starts the slideshow. A key of -1 with no feature enabled finishes without starting anything. A valid key finishes and starts ProofingStartActivity with the extras from makeProofingIntent. A second Confirm tap during a pending request must not start a second task.

@@ -3,8 +3,10 @@
  * reads the product name, image count, limit and album key as string extras and fills the
  * {product}, {x} and {y} templates. Confirm sends GetProofingTask with the user GUID and album
  * key. The reply's nextAlbumKeyProof is stored globally. A value of -1 leads to the first enabled
- * follow-up feature screen; any other value opens ProofingStartActivity for the next product. "Not
- * now" just closes the screen.
+ * follow-up feature screen; any other value opens ProofingStartActivity for the next product. The
+ * next screen is prepared before this one closes. While the request is pending both buttons are
+ * disabled; a missing or unreadable reply, or a next product that cannot be opened, keeps the
+ * screen open with a short message so Confirm can be tapped again. "Not now" just closes the screen.
  */
 package com.solrovia.tinalantrat.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.tinalantrat.R;
 import com.solrovia.tinalantrat.WZApplication;
@@ -54,6 +58,12 @@
     String txtForProductImagesLimit;
 
     int Product_limit;
+
+    /**
+     * True while a GetProofingTask sent from Confirm has not answered yet. Confirm and "Not now"
+     * are disabled and ignore taps until the reply has been handled.
+     */
+    boolean proofingRequestPending = false;
 
 
     @Override
@@ -112,6 +122,9 @@
             @Override
             public void onClick(View v)
             {
+                if (proofingRequestPending) {
+                    return;
+                }
                 requestTaskProofing(WZApplication.userInfo.GUID, product_alb_key);
             }
         });
@@ -120,6 +133,10 @@
             @Override
             public void onClick(View v)
             {
+                // Closing now would let a pending reply open the next screen after the user left.
+                if (proofingRequestPending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -128,61 +145,96 @@
 
     public void  requestTaskProofing(String GUID, String Alb_key)
     {
-
+        setProofingRequestPending(true);
         new GetProofingTask( this, GUID, Alb_key,true, new GetProofingTask.OnCompletedListener()
         {
             @Override
             public void onReceived(JSONObject proofinginfo)
             {
-                // A null reply does nothing, and the screen stays open.
-                if (proofinginfo != null)
+                setProofingRequestPending(false);
+                // A null reply means the request failed. The screen stays open so the user can
+                // confirm again.
+                if (proofinginfo == null)
                 {
-                    try
-                    {
-                        Log.e("TAG_RESULT", proofinginfo.toString());
-                        JSONObject jsonObj = new JSONObject(proofinginfo.toString());
-
-                        String nextAlbumKey = jsonObj.getString("nextAlbumKeyProof");
-                        // The key is stored in userInfo so that other screens can read it.
-                        // Android's getString also returns numeric JSON values as text, and
-                        // parseInt then turns them back into an int.
-                        WZApplication.userInfo.nextAlbumKeyProof = Integer.parseInt(nextAlbumKey);
-                        Log.d("nextAlbumKeyProof2", String.valueOf(WZApplication.userInfo.nextAlbumKeyProof));
-                        Log.e("TAG_ALBUM", nextAlbumKey);
-
-                        // Features are checked in order: mood board, then normal selection, then
-                        // quick album, and the first enabled one wins. If none is enabled, the
-                        // screen only finishes.
-                        if (WZApplication.userInfo.nextAlbumKeyProof==-1) {
-                            // finish() does not end this method, so the startActivity calls below
-                            // still run from this activity.
-                            finish();
-                            if (WZApplication.userInfo.isFeatureMoodBoardEnable()) {
-                                startActivity(CreateDesignAlbumActivity.newIntent(getActivity()));
-
-                            }else if (WZApplication.userInfo.isFeatureNormalSelectionEnable()) {
-                                Intent intent = new Intent(getActivity(), ProofingCongratulationActivity.class);
-                                startActivity(intent);
-                            }else if (WZApplication.userInfo.isFeatureQuickAlbumEnable()) {
-                                startActivity(QuickAlbumSlideShowActivity.newIntent( getActivity()));
-                            }
-                        }
-                        else {
-                            finish();
-                            // Opens the start screen for the product matching the returned key,
-                            // built with the same extras this screen reads.
-                            startActivity(makeProofingIntent(WZApplication.userInfo.getNextProofingProduct(WZApplication.userInfo.nextAlbumKeyProof)));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure, such as a missing key or a non-numeric value, is only
-                        // printed, and the flow stops there.
-                        e.printStackTrace();
-                    }
+                    showProofingFailure();
+                    return;
                 }
+                handleProofingReply(proofinginfo);
             }
         }).execute();
+    }
+
+    /**
+     * Reads nextAlbumKeyProof from the reply and moves on. The next screen is built first, and
+     * this screen finishes only when that succeeded, so a failure never leaves the user without
+     * a screen to continue from.
+     */
+    private void handleProofingReply(JSONObject proofinginfo)
+    {
+        int nextAlbumKeyProof;
+        String nextAlbumKey;
+        try
+        {
+            Log.e("TAG_RESULT", proofinginfo.toString());
+            JSONObject jsonObj = new JSONObject(proofinginfo.toString());
+
+            nextAlbumKey = jsonObj.getString("nextAlbumKeyProof");
+            // Android's getString also returns numeric JSON values as text, and parseInt then
+            // turns them back into an int.
+            nextAlbumKeyProof = Integer.parseInt(nextAlbumKey);
+        }
+        catch (Exception e)
+        {
+            // A missing key or a non-numeric value leaves the stored key as it was.
+            e.printStackTrace();
+            showProofingFailure();
+            return;
+        }
+
+        // The key is stored in userInfo so that other screens can read it.
+        WZApplication.userInfo.nextAlbumKeyProof = nextAlbumKeyProof;
+        Log.d("nextAlbumKeyProof2", String.valueOf(WZApplication.userInfo.nextAlbumKeyProof));
+        Log.e("TAG_ALBUM", nextAlbumKey);
+
+        Intent nextIntent;
+        try
+        {
+            if (nextAlbumKeyProof == -1)
+            {
+                nextIntent = makeFollowUpIntent();
+            }
+            else
+            {
+                // The start screen for the product matching the returned key, built with the
+                // same extras this screen reads.
+                nextIntent = makeProofingIntent(WZApplication.userInfo.getNextProofingProduct(nextAlbumKeyProof));
+            }
+        }
+        catch (Exception e)
+        {
+            // No matching product, or one that cannot be opened: stay here and allow a retry.
+            e.printStackTrace();
+            showProofingFailure();
+            return;
+        }
+
+        finish();
+        if (nextIntent != null)
+        {
+            startActivity(nextIntent);
+        }
+    }
+
+    private void setProofingRequestPending(boolean pending)
+    {
+        proofingRequestPending = pending;
+        txtConfirm.setEnabled(!pending);
+        txtPleaseNotNow.setEnabled(!pending);
+    }
+
+    private void showProofingFailure()
+    {
+        Toast.makeText(this, "Your selection could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @NonNull
@@ -196,4 +248,23 @@
         Log.d("AlbKey",String.valueOf(productInfo.id));
         return ProofingIntent;
     }
+
+    /**
+     * Features are checked in order: mood board, then normal selection, then quick album, and the
+     * first enabled one wins. Returns null if none is enabled, in which case the screen only
+     * finishes.
+     */
+    @Nullable
+    private Intent makeFollowUpIntent() {
+        if (WZApplication.userInfo.isFeatureMoodBoardEnable()) {
+            return CreateDesignAlbumActivity.newIntent(getActivity());
+        }
+        if (WZApplication.userInfo.isFeatureNormalSelectionEnable()) {
+            return new Intent(getActivity(), ProofingCongratulationActivity.class);
+        }
+        if (WZApplication.userInfo.isFeatureQuickAlbumEnable()) {
+            return QuickAlbumSlideShowActivity.newIntent( getActivity());
+        }
+        return null;
+    }
 }
